The home discovery carousel's restart lambda accepts any byte as its kind and only notices a bad one when it is invoked, usually deep inside a later recomposition. The failure is then an IllegalArgumentException with no message, which says nothing about which value was wrong or where it came from. Callers also have to remember that 0 and 1 mean the two carousel entry points. Bad kinds should be refused when the lambda is built, with a message naming the value. Callers should also get a named, self-describing way to build each of the two variants instead of passing raw numbers.

Today the class stores eleven carousel arguments, the three bit words `changed`, `changed1` and `defaults`, and a `kind` byte. The constructor copies all fifteen values into fields without looking at them. `invoke` switches on `kind`. Case 0 goes to `callHomeDiscoveryCarousel` and case 1 goes to `invokeHomeDiscoveryCarouselUpdate`, each getting the stored arguments followed by the composer and the unboxed int. Any other value reaches `default: throw new IllegalArgumentException();`, and a comment points out that this exception carries no message.

The weakness is where and how a wrong kind shows up. Building `new CarouselUpdater(..., (byte) 2)` succeeds quietly. The object is then held as a restart lambda and called later, when the runtime decides to recompose. Only then does the switch fall through and throw. The stack trace points at `invoke`, not at the code that built the updater, and the message is null, so nobody can tell from the failure what value was stored. The raw numbers 0 and 1 are also the only way to ask for one variant or the other, and nothing in the type says which is which.

The fix I want has three parts. Named constants for the two kinds, KIND_CALL for 0 and KIND_UPDATE for 1, named after the function each forwards to. A check at the top of the constructor that throws IllegalArgumentException with the message "Unknown carousel updater kind: " followed by the value. Two static factories, `forCall` and `forUpdate`, that take the same fourteen arguments as the constructor minus `kind` and fill in the right constant. I keep the constructor public with its exact signature, because other code probably builds updaters with it directly. Anyone passing 0 or 1 today still gets the same object.

I could instead only put a message on the `default` branch and stop there. That makes the failure readable but still late: the error is still raised far from its cause. I could also make the constructor private and force the factories. That would break existing call sites for no gain, since the check already makes the public constructor safe. Replacing the byte with an enum would change the constructor's signature and the public `kind` field, which other code may read, so I keep the byte.

In `invoke` I cast `p1` to `Composer` and unbox `p2` once, before the switch, instead of repeating the casts in both calls. The case labels become the two constants. This compiles because they are `static final byte` compile-time constants, and switching on a byte with byte constants is legal. The argument order to both HomePromoCardsKt functions does not change.

The `default` branch stays. With the constructor check it is unreachable for any kind built today. It only matters if someone later adds a constant without a matching case. I give it the same message text as the constructor so the two failures read alike, and I rewrite the comment that said this throw has no message, since that is no longer true. The file header said any other kind throws IllegalArgumentException. I reword it to say the rejection happens at construction, not at invoke. I also add a short doc on the `kind` field naming the two allowed values.

Two examples. With kind 1, a composer `c` and a boxed 7, both the present and the new code call `invokeHomeDiscoveryCarouselUpdate` with the stored arguments, then `c` and 7, and return its result. With kind 2, the present code builds the updater without complaint, and on the first invoke throws an IllegalArgumentException whose message is null. The new code throws from the constructor with the message "Unknown carousel updater kind: 2", and no updater ever exists. A negative byte such as -1 gives "Unknown carousel updater kind: -1", because the byte is concatenated as a signed number.

A few behaviour changes are visible to callers. Constructing with a kind other than 0 or 1 now throws immediately instead of at invoke time, and that exception has a message. The class also gains two public constants and two public factory methods. Nothing changes for valid kinds. The same fields are set from the same parameters, with `dismissedCards` still stored as the given reference, and the bit words are still passed unchanged on every invoke. A casting failure on `p1` or `p2` still surfaces as a ClassCastException or NullPointerException from `invoke`. The only difference is that it now happens before the switch rather than inside the call expression, which cannot be observed because no other work happens in between.

A test should pin down four things. `forCall` and `forUpdate` produce updaters whose `kind` equals 0 and 1. The constructor rejects 2 and -1 with the exact message text. Invoking each kind reaches the matching HomePromoCardsKt function with the composer and the unboxed int last. And for a valid kind, the stored `changed`, `changed1` and `defaults` are forwarded unchanged across repeated invokes with different second arguments.

@@ -2,7 +2,8 @@
  * Keeps every argument of the home discovery carousel call, including its changed, changed1 and
  * defaults bit words, so the carousel can be run again with exactly those values. invoke takes a
  * composer and a boxed int and forwards them, after the stored arguments, to one of two
- * HomePromoCardsKt functions picked by kind. Any other kind throws IllegalArgumentException.
+ * HomePromoCardsKt functions picked by kind. A kind other than KIND_CALL or KIND_UPDATE is
+ * rejected with an IllegalArgumentException when the updater is built, not when it is invoked.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 /** The home discovery carousel's restart lambdas (the early return for no cards and the end of the body); kind picks which. */
 public final class CarouselUpdater implements Function2 {
+    /** Kind that forwards to HomePromoCardsKt.callHomeDiscoveryCarousel. */
+    public static final byte KIND_CALL = 0;
+    /** Kind that forwards to HomePromoCardsKt.invokeHomeDiscoveryCarouselUpdate. */
+    public static final byte KIND_UPDATE = 1;
+
     public final Function0 onTrackSpendingClick;
     public final Function0 onAiCopilotClick;
     public final Function0 onBudgetClick;
@@ -42,9 +48,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Either KIND_CALL or KIND_UPDATE; the constructor rejects any other value. */
     public final byte kind;
 
     public CarouselUpdater(Function0 onTrackSpendingClick, Function0 onAiCopilotClick, Function0 onBudgetClick, Function0 onCloudSyncClick, Modifier modifier, boolean isTrackingActive, boolean showTrackSpending, boolean hideCloudSyncCard, boolean hideBudgetsCard, Set dismissedCards, Function1 onCardIdSelected, int changed, int changed1, int defaults, byte kind) {
+        if (kind != KIND_CALL && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown carousel updater kind: " + kind);
+        }
         this.onTrackSpendingClick = onTrackSpendingClick;
         this.onAiCopilotClick = onAiCopilotClick;
         this.onBudgetClick = onBudgetClick;
@@ -62,15 +72,28 @@
         this.kind = kind;
     }
 
+    /** Builds an updater that reruns the carousel through HomePromoCardsKt.callHomeDiscoveryCarousel. */
+    public static CarouselUpdater forCall(Function0 onTrackSpendingClick, Function0 onAiCopilotClick, Function0 onBudgetClick, Function0 onCloudSyncClick, Modifier modifier, boolean isTrackingActive, boolean showTrackSpending, boolean hideCloudSyncCard, boolean hideBudgetsCard, Set dismissedCards, Function1 onCardIdSelected, int changed, int changed1, int defaults) {
+        return new CarouselUpdater(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, KIND_CALL);
+    }
+
+    /** Builds an updater that reruns the carousel through HomePromoCardsKt.invokeHomeDiscoveryCarouselUpdate. */
+    public static CarouselUpdater forUpdate(Function0 onTrackSpendingClick, Function0 onAiCopilotClick, Function0 onBudgetClick, Function0 onCloudSyncClick, Modifier modifier, boolean isTrackingActive, boolean showTrackSpending, boolean hideCloudSyncCard, boolean hideBudgetsCard, Set dismissedCards, Function1 onCardIdSelected, int changed, int changed1, int defaults) {
+        return new CarouselUpdater(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, KIND_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changedArg = ((Number) p2).intValue();
         switch (this.kind) {
-            // Kinds 0 and 1 pass the same arguments in the same order and differ only in the
-            // function they call.
-            case 0: return HomePromoCardsKt.callHomeDiscoveryCarousel(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, (Composer) p1, ((Number) p2).intValue());
-            case 1: return HomePromoCardsKt.invokeHomeDiscoveryCarouselUpdate(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, (Composer) p1, ((Number) p2).intValue());
-            // Unlike the capture inbox lambdas, an unknown kind here throws with no message.
-            default: throw new IllegalArgumentException();
+            // KIND_CALL and KIND_UPDATE pass the same arguments in the same order and differ only
+            // in the function they call.
+            case KIND_CALL: return HomePromoCardsKt.callHomeDiscoveryCarousel(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, composer, changedArg);
+            case KIND_UPDATE: return HomePromoCardsKt.invokeHomeDiscoveryCarouselUpdate(onTrackSpendingClick, onAiCopilotClick, onBudgetClick, onCloudSyncClick, modifier, isTrackingActive, showTrackSpending, hideCloudSyncCard, hideBudgetsCard, dismissedCards, onCardIdSelected, changed, changed1, defaults, composer, changedArg);
+            // The constructor already rejects other kinds; this only guards against a kind
+            // constant added without a matching case.
+            default: throw new IllegalArgumentException("Unknown carousel updater kind: " + this.kind);
         }
     }
 }
